On the set-password screen, the only way to submit is tapping the button. After typing the confirmation password, the soft keyboard's action key does nothing useful, because the screen never handles it. Users have to close the keyboard and then find the button, which on small screens the keyboard often covers.

Pressing the keyboard's action key on the first field should move to the confirmation field. Pressing it on the confirmation field, or pressing Enter on a hardware keyboard, should submit exactly as the button does: same checks, same toasts, same request. The keyboard should also get out of the way when this happens.

Today the fragment sets up two password fields and a button. Everything the user can trigger goes through the button's click handler, `onClick()`, or the two text-change handlers that only track whether each field is filled. `initViews()` is called right after the view is created, but its body is empty, so nothing is configured on the fields themselves. The soft keyboard therefore shows whatever action the layout happens to declare, and no editor-action listener exists to respond to it.

Take the input "abc" in both fields, then the keyboard's done key. Today nothing is sent and the user is left on the screen. With the change, the same key hides the keyboard and calls `onClick()`, which sends a type 1 modify request with an empty old password and the new password "abc". Now take "abc" and "abd" followed by done. Today nothing happens. With the change, the keyboard closes and the existing pwd_not_null toast appears, exactly as a tap on the button would give.

The natural home for this is `initViews()`. It already runs once, after `createView`, and it exists for exactly this kind of setup. `bindView` probably performs the view binding, since the fields are otherwise only touched after the view exists, so the bound fields should be ready when `initViews()` runs. That still has to be checked on both layouts.

I considered a binding annotation for the editor action, in the style of the existing click and text-change annotations. I prefer not to. Those handlers are wired through a binding class that sits in the source tree, and a new annotation would only work if that class were regenerated to match. A plain `TextView.OnEditorActionListener` set in code depends on nothing outside this file.

To keep a single path through validation, the listener simply calls `onClick()` rather than duplicating the empty and equality checks. The comment on that method says the checks run at click time because the button is never disabled. That comment needs to say the method is also reached from the keyboard, or it misleads the next reader. The header comment at the top of the file describes how the screen submits, so it gets a sentence about the keyboard route as well.

Both layouts need the same behaviour, and I cannot rely on either declaring imeOptions. So the options are set in code: IME_ACTION_NEXT on `etNewPwd`, so its action key moves focus to the confirmation field, and IME_ACTION_DONE on `etSureNewPwd`. The listener goes only on the confirmation field, so the first field keeps its default "next" handling.

The listener accepts either actionId equal to IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions and present for hardware Enter. Restricting to ACTION_DOWN keeps a hardware key press from submitting twice, once on down and once on up. When it handles the action it returns true to consume it, otherwise false so default handling continues.

Before calling `onClick()`, a small helper hides the soft keyboard through `InputMethodManager`, using the view's window token. It guards against a null manager. This happens even when validation then fails, which I think is right: the toast is easier to read with the keyboard gone, and the user can tap back into a field.

Nothing about the request, the success path, the stored PWD_LOGIN value, or the button styling changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. A test should pin down four things. The done action on the confirmation field with matching text sends one request. The done action with mismatched or empty text shows the same toast as the button. The next action on the first field moves focus without submitting. A hardware Enter produces exactly one submission.

@@ -3,17 +3,24 @@
  * a type 1 modifyPersonInfo request goes out with an empty old password. Success toasts, posts
  * TASKID_RESET_PWD, records PWD_LOGIN as true in userSharedPreferences, and closes the activity.
  * Text watchers on both fields track whether each is filled, and in the special app type the
- * button's background and text color follow those flags.
+ * button's background and text color follow those flags. The keyboard's "next" action on the first
+ * field moves to the confirmation, and its "done" action (or a hardware Enter) on the confirmation
+ * hides the keyboard and submits exactly as tapping the button does.
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,13 +74,39 @@
     }
 
     private void initViews() {
+        // Lets the keyboard drive the form: "next" on the first field moves to the confirmation,
+        // and "done" on the confirmation runs the same checks as tapping btn_modify.
+        etNewPwd.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+        etSureNewPwd.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        etSureNewPwd.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the down press submits, so one
+                // key press never sends the request twice.
+                boolean enterPressed = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        && event.getAction () == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideKeyboard (v);
+                    onClick ();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow (v.getWindowToken (), 0);
+        }
     }
 
     @OnClick (R.id.btn_modify)
     public void onClick(){
         // Checked at click time regardless of how the button looks, since the button is never
-        // disabled; blank fields give the pwd_not_null toast.
+        // disabled; blank fields give the pwd_not_null toast. Also reached from the keyboard's
+        // "done" action on the confirmation field, so both routes share these checks.
         if (!TextUtils.isEmpty (etNewPwd.getText ().toString ()) && !TextUtils.isEmpty (etSureNewPwd.getText ().toString ())){
             if (!etNewPwd.getText ().toString ().equals (etSureNewPwd.getText ().toString ())){
                 ToastUtil.showShortToast (getActivity (), getResources ().getString (R.string.pwd_not_null));
